The static routing and trap destinations only work if the networking destination has been created first. Asked for on their own, they get a view with no tab pane and no panel to handle its events. Users should be able to go straight to either one, in any order, and see the complete set of networking tabs. If networking is opened afterwards, it should show the same tabs the user already has, not a second set. Creating networking first, or creating it again later, must keep behaving as it does today.

The networking area has three destinations, ConfEditNetworking, ConfEditStaticRouting and ConfTrapDestinations, which all display one shared tab pane. Today only the first one builds anything. Its branch in createView constructs the addressing panel, the routing table, the trap panel and the pane, and stores the last three in fields. The other two branches simply read those fields and hand them to a ContentView.

The cause of the problem is therefore an ordering rule that sits in comments and nowhere in the code. The static routing branch says itself that both fields are still null if the networking destination was never created, and the trap branch states the same precondition. Callers ask for a view by passing a name to createView, and nothing in that call tells them that one name has to come before another.

Take createView("ConfEditStaticRouting") as the first networking call on a new factory. Under the present lines networkingTabs is null and routingTable is null, so the ContentView is built with null as its component, null as its tab argument, and a handler array whose single element is null. I would still have to check whether that fails in the constructor or only later when the view is shown or receives an event, but there is probably no path on which it gives the user a usable page.

What I want is for those two branches to make sure the pane exists before reading the fields. The file already has this pattern elsewhere: its header describes the circuit and reset panes as built lazily by initCircuitTabs and initDiagTabs. An initNetworkingTabs method alongside them is the natural fit, and anyone who knows the other two will recognise it.

I can't copy that pattern for the networking destination itself, though. Its branch deliberately rebuilds everything on each call, and its comment says that later static routing and trap views pick up the most recent instances. If ConfEditNetworking also became build-once, a second request would return a view on the old pane, where today it gets fresh panels. That is a visible change nobody needs here, so the rebuild has to stay.

So I separate the two concerns. buildNetworkingTabs does the construction unconditionally, in the same order as now, and overwrites the shared fields. initNetworkingTabs calls it only when networkingTabs is null. The networking branch goes on building a fresh pane, while the static routing and trap branches go through the null check.

That alone leaves one awkward sequence. Suppose static routing is opened first and builds pane A, and then networking is opened and rebuilds as pane B. The static routing view still holds A, so the user now has two sets of networking tabs, and whatever is typed on a page of A never appears on B. The two destinations are supposed to be pages of one pane, and this would split them on the very path I am opening up.

It is also a likely path. The pane carries an addressing page keyed ConfEditNetworking, and its listener is the one handed to the factory, so a user who lands on static routing and then picks the addressing tab probably triggers a request for exactly that destination. Swapping the whole pane underneath them at that moment would be a poor result.

To avoid it I keep a small boolean, networkingTabsPrebuilt, which is set when initNetworkingTabs has built the pane on behalf of a static routing or trap view. The networking branch checks it: if it is true, the branch clears it and uses the existing pane; if not, it builds a new one as it does now. The pane is taken over exactly once, so the request after that rebuilds again.

With the new lines, the same first call to createView("ConfEditStaticRouting") finds networkingTabs null, builds pane A with its three pages, sets the flag to true, and returns a view on A with the real routing table as its handler. A following createView("ConfEditNetworking") sees the flag, sets it to false and returns a view on A as well, handled by the addressing panel that belongs to A. Another createView("ConfEditNetworking") finds the flag false and builds pane B. For the order that works today, networking first and then traps, the flag never becomes true: the first call builds A, and the trap call finds a pane and leaves it alone, so the outcome matches the present one.

Taking over an existing pane has one consequence for state. The addressing panel is a local variable in the networking branch today, created and passed to the view within the same call. Once the pane can be built by a different branch, the networking view still needs the panel that sits on that pane as its handler, so the panel has to become a field next to the other shared ones. If the branch created a new addressing panel instead, the view would send events to a panel that is not on display.

A few effects move in time when a page is opened directly. model.getPanelLayout() is read when the routing table is built, which can now happen on a static routing or trap request, and the DhcpServerPanel2 whose instance is thrown away is constructed at that point too. I keep that odd construction where it stands in the sequence, because its constructor may do something that matters and the present comment warns of as much. Neither effect moves when networking is opened first.

Several comments stop being true and need to change along with the code. The header says the networking destination must be created first; the field comment says the pane is replaced on every networking creation and stays null until then; the trap field comment makes a similar claim; and both dependent branches document the precondition I am removing. Leaving any of them would send the next reader looking for a restriction that no longer exists.

A test should pin down the sequences as well as the single calls. On a new factory, ConfEditStaticRouting and ConfTrapDestinations should each return a view with a pane that is not null, and so should the other one requested right after. Static routing followed by networking should give two views on the same pane, and a second networking request should then give a different one. Networking, then static routing, then networking again should show the pane shared by the first two and replaced by the third, which guards the existing rebuild. These checks need the collaborators the constructor demands, so they probably call for stubs and a display-capable environment.

@@ -4,10 +4,11 @@
  * string comparisons: simple pages go through createTabPage, per-module pages through a
  * DestinationManager that holds panels registered by card type, and window pages through a dialog.
  * The circuit, networking and reset tab panes live in fields and are shared by several
- * destinations. The circuit and reset panes are built lazily by initCircuitTabs and initDiagTabs,
- * while the static-routing and trap views read fields that only the networking branch fills, so
- * that destination must be created first. The frame, context, model, terminal binding and listener
- * given to the constructor are passed on into the views built here.
+ * destinations. The circuit and reset panes are built lazily by initCircuitTabs and initDiagTabs.
+ * The networking pane is built by whichever networking destination comes first; the networking
+ * destination itself starts a fresh pane on each call, unless a static-routing or trap view has
+ * just built one ahead of it. The frame, context, model, terminal binding and listener given to
+ * the constructor are passed on into the views built here.
  */
 package wmt.common.app;
 
@@ -140,10 +141,20 @@
     // Component panels
     private StaticRoutePanel routingTable = null;
     /**
-     * Replaced each time the networking destination is created; the static routing and trap views
-     * read whatever instance is current, and stay null-backed until then.
+     * Null until any networking destination is first requested; the static routing and trap views
+     * read whatever instance is current. See buildNetworkingTabs for what is replaced with it.
      */
     private PagedTabPane networkingTabs;
+    /**
+     * The addressing page of the current networkingTabs and the sole handler of the networking
+     * destination's view.
+     */
+    private InterfaceAddressingPanel addressingPanel = null;
+    /**
+     * True while networkingTabs was built for a static routing or trap view and no networking view
+     * has taken it over yet.
+     */
+    private boolean networkingTabsPrebuilt = false;
     /**
      * Null until initCircuitTabs first runs; that null check is the only guard against building
      * the circuit pages twice.
@@ -162,8 +173,8 @@
     private CircuitConnectionPanel auxCircuitPanel;
     private CircuitConnectionPanel waysideCircuitPanel;
     /**
-     * Rebuilt together with routingTable on every creation of the networking view, so the trap
-     * view's handler is always the newest page.
+     * Rebuilt together with routingTable whenever networkingTabs is, so the trap view's handler is
+     * always the newest page.
      */
     private TrapDestinationsPanel trapDestinations = null;
     /**
@@ -336,32 +347,14 @@
             return new ContentView("ConfEditWaysideCircuits", NavigationItem.CIRCUITS_WAYSIDE, circuitTabs, context, model,
                     new ScreenModelHandler[] { waysideCircuitPanel }, circuitTabs, HelpTopic.WAYSIDE_CIRCUITS);
         } else if (destname.equals("ConfEditNetworking")) {
-            // Every call rebuilds the networking panels and overwrites the shared fields, so later
-            // static-routing and trap views pick up the most recent instances.
-            InterfaceAddressingPanel addressingPanel = new InterfaceAddressingPanel();
-            // The routing table reads its layout from the session model once, when it is created
-            // here.
-            routingTable = new StaticRoutePanel(model.getPanelLayout());
-            trapDestinations = new TrapDestinationsPanel();
-            // The constructed object is not kept; only whatever its constructor does has an
-            // effect.
-            new DhcpServerPanel2(new MnemonicAllocator());
-
-            // A fresh tab pane replaces any earlier one on each call; views created earlier keep
-            // their reference to the old pane.
-            networkingTabs = new PagedTabPane();
-            networkingTabs.setBorder(createPanelBorder());
-            networkingTabs.addActionListener(listener);
-
-            // Each page key and final argument equals a destination name that createView accepts,
-            // so the three pages line up with the networking, static routing and trap
-            // destinations.
-            networkingTabs.addPage("ConfEditNetworking", NavigationItem.NETWORKING_IP_ADDRESSING_ALT.getSubtitle(), addressingPanel,
-                    "ConfEditNetworking");
-            networkingTabs.addPage("ConfEditStaticRouting", NavigationItem.NETWORKING_STATIC_ROUTING.getSubtitle(), routingTable,
-                    "ConfEditStaticRouting");
-            networkingTabs.addPage("ConfTrapDestinations", NavigationItem.NETWORKING_TRAP_DESTINATIONS.getSubtitle(),
-                    trapDestinations, "ConfTrapDestinations");
+            // A pane built ahead by a static routing or trap view is taken over once, so that view
+            // and this one share it. Otherwise every call builds a fresh pane, and later static
+            // routing and trap views pick up the most recent instances.
+            if (networkingTabsPrebuilt) {
+                networkingTabsPrebuilt = false;
+            } else {
+                buildNetworkingTabs();
+            }
 
             // Only addressingPanel handles events for this view; the routing and trap pages get
             // handler views of their own from the branches below.
@@ -375,14 +368,14 @@
             return createTabPage("ConfEditUnitProtection", NavigationItem.PROTECTION, new UnitProtectionPanel(),
                     portal.help.HelpTopic.UNIT_PROTECTION);
         } else if (destname.equals("ConfEditStaticRouting")) {
-            // Relies on networkingTabs and routingTable having been built by the
-            // "ConfEditNetworking" branch; if that destination was never created, both fields are
-            // still null here.
+            // Uses the current networking pane, building it first if no networking destination has
+            // been requested yet.
+            initNetworkingTabs();
             return new ContentView("ConfEditStaticRouting", NavigationItem.NETWORKING_STATIC_ROUTING, networkingTabs, context,
                     model, new ScreenModelHandler[] { routingTable }, networkingTabs, HelpTopic.ROUTING);
         } else if (destname.equals("ConfTrapDestinations")) {
-            // Same precondition as static routing: networkingTabs and trapDestinations are set
-            // only by the "ConfEditNetworking" branch.
+            // Same as static routing: the networking pane is built here if it does not exist yet.
+            initNetworkingTabs();
             return new ContentView("ConfTrapDestinations", NavigationItem.NETWORKING_TRAP_DESTINATIONS, networkingTabs, context,
                     model, new ScreenModelHandler[] { trapDestinations }, networkingTabs, HelpTopic.TRAPS);
         } else if (destname.equals("ConfEditTime")) {
@@ -638,6 +631,43 @@
     }
 
     /**
+     * Makes sure the networking tab pane exists for a static routing or trap view. A pane built
+     * here is marked so that the next networking view takes it over instead of replacing it.
+     */
+    private void initNetworkingTabs() {
+        if (networkingTabs == null) {
+            buildNetworkingTabs();
+            networkingTabsPrebuilt = true;
+        }
+    }
+
+    /**
+     * Builds a new networking tab pane with its three pages and overwrites the shared fields;
+     * views created earlier keep their reference to the old pane.
+     */
+    private void buildNetworkingTabs() {
+        addressingPanel = new InterfaceAddressingPanel();
+        // The routing table reads its layout from the session model once, when it is created here.
+        routingTable = new StaticRoutePanel(model.getPanelLayout());
+        trapDestinations = new TrapDestinationsPanel();
+        // The constructed object is not kept; only whatever its constructor does has an effect.
+        new DhcpServerPanel2(new MnemonicAllocator());
+
+        networkingTabs = new PagedTabPane();
+        networkingTabs.setBorder(createPanelBorder());
+        networkingTabs.addActionListener(listener);
+
+        // Each page key and final argument equals a destination name that createView accepts, so
+        // the three pages line up with the networking, static routing and trap destinations.
+        networkingTabs.addPage("ConfEditNetworking", NavigationItem.NETWORKING_IP_ADDRESSING_ALT.getSubtitle(), addressingPanel,
+                "ConfEditNetworking");
+        networkingTabs.addPage("ConfEditStaticRouting", NavigationItem.NETWORKING_STATIC_ROUTING.getSubtitle(), routingTable,
+                "ConfEditStaticRouting");
+        networkingTabs.addPage("ConfTrapDestinations", NavigationItem.NETWORKING_TRAP_DESTINATIONS.getSubtitle(),
+                trapDestinations, "ConfTrapDestinations");
+    }
+
+    /**
      * Builds a modal dialog owned by the main frame with the component above a Close button. Enter
      * triggers Close as the default button, Escape is bound, and closing hides rather than
      * disposes, so the returned dialog can be reused.
